MyGridLayout can only give each child a single cell, so a header, a divider or a wide button inside the grid is squeezed to the same width as every small item. Code that fills the grid should be able to say that a child covers several columns. Such a child gets those columns plus the gaps between them, and moves to the next row when the current one has too little room left. Asking for more columns than the grid has means the full row. In square mode a wide child stays one cell high. Grids that ask for nothing must look exactly as they do today.

Today the position of a child follows from its index alone. In onMeasure every child gets the same cellWidthSpec, and a row closes when i % columnsNum reaches the last column or when the last child is done. onLayout repeats the idea with column = i % columnsNum. There is no input through which one child could ask for more room, so anything wider than a cell has to live outside the grid or be squeezed.

The modulo is the real obstacle. Once a child may cover two or three columns, its index no longer tells where it sits, and a row can hold fewer children than columnsNum. Both passes therefore need a running column that starts at 0, grows by the span of each child, and goes back to 0 when the next child does not fit. The condition is column + span > columnsNum, checked before the child is placed, and it has to be the same in both methods or the measured height and the actual rows drift apart.

The span itself belongs in the layout params of the child, since that is where a ViewGroup normally finds what a child wants from its parent. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to code. I add a SpanLayoutParams class with a final span field and two constructors, one from sizes and one from existing params, which suits a child that came from inflation. As the field is final, a different span means setting new params on the child, and that already requests a layout.

I do not want to force this type on every child. Converting all params on insertion would replace the objects that callers hold, and later changes to those objects would have no effect. Instead getSpan checks with instanceof and treats every other kind of params as one column. I also avoid calling the class LayoutParams, because MyGridLayout.LayoutParams already resolves to the inherited type and giving that name a new meaning could surprise code that uses it.

The width of a spanning child is span * (cellWidth + gap) - gap, so the inner gaps belong to it and its right edge lines up with the right edge of the last column it covers. For a span of 1 this is just cellWidth. The result is clamped at 0 before the spec is built, so a narrow or zero width still cannot produce a negative size. The square height is clamped separately from the plain cell width, because in square mode a wide child should stay as high as its neighbours and not become a large square.

With width 320, padding 10 on every side, gap 10 and 3 columns, a cell is 93 wide. Take three children that measure 40, 60 and 50 high in non-square mode under an unspecified height. The present lines put them all in one row at left 10, 113 and 216, each 93 wide, and the height is 20 + 60 = 80. They do so whatever the first two children would like to have.

Now let the first two children ask for 2 columns and keep the same three heights. The first is 196 wide at left 10. The second would need 2 + 2 columns, which is more than 3, so it starts a new row, again 196 wide at left 10. The third fits beside it in column 2, at left 216 and 93 wide. The height becomes 20 + 40 + 10 + 60 = 130. The third cell of the first row stays empty, and I accept that: pulling a later child forward would fill it but break the order of the children.

Grids without spans must not move by a pixel. With 7 plain children in 3 columns the present code closes rows at indexes 2, 5 and 6 and skips the gap after the last one. The new code wraps before indexes 3 and 6, adding a row height and a gap each time, and adds the final row height once after the loop. Both give r1 + gap + r2 + gap + r3 plus padding. With exactly 6 children only the wrap before index 3 happens, so no stray gap appears at the bottom, and an empty grid still measures to its padding.

The limit on the span has to be applied when it is read, not when the params are built, because the column count can change through setColumnsNum at any time. The chat box grid, for one, builds the view in code and then sets 4 columns. A child with span 4 fills the row there and also fills it in a grid of 3. A span of 0 or less counts as 1, so the running column always moves forward. The clamp also means that a child at column 0 always fits, and no empty row can open in front of it.

Some comments need care as well. The text on getCellWidth says columnsNum is used in both modulo steps, and those steps disappear, although the division still requires at least 1. The descriptions at the top of the file and on the class should mention that a child may cover more than one cell. Both loops treat children alike whatever their visibility, and I leave that alone, since changing it would shift existing grids for a different reason.

A test should first pin the plain case: 6 and 7 children in 3 columns, checking the total height and each left and top. Then it should cover the 2, 2, 1 arrangement above, a span larger than the column count, a span of 0, and a square grid in which a child of span 2 is 196 wide but 93 high. Measuring at width 0 is worth one case too, to show that no child gets a negative size.

@@ -1,8 +1,9 @@
 /*
  * Places children in a grid of columnsNum equal-width cells per row, gap pixels apart; the column
- * count, square mode and gap come from XML attributes. onMeasure forces each child to the cell
- * width and adds up the row heights. onLayout repeats the same cell arithmetic and puts each child
- * at the top of its row.
+ * count, square mode and gap come from XML attributes. A child covers one cell unless its params
+ * are SpanLayoutParams. onMeasure forces each child to the width of the cells it covers and adds up
+ * the row heights. onLayout repeats the same cell arithmetic and puts each child at the top of its
+ * row.
  */
 package com.ralnetia.guiren.view;
 
@@ -16,13 +17,33 @@
 
 /**
  * Lays children out in rows of columnsNum equal-width cells, grid_gap apart. With is_square each
- * cell is as high as it is wide; otherwise a row is as high as its highest child.
+ * cell is as high as it is wide; otherwise a row is as high as its highest child. A child with
+ * {@link SpanLayoutParams} covers several columns of one row, but never more than one row.
  */
 public class MyGridLayout extends ViewGroup {
 
 	private int columnsNum;
 	private int gap;
 	private boolean isSquare;
+
+	/**
+	 * Params for a child that covers span columns; children with any other params cover one. A span
+	 * beyond the column count means the full row, and a span below 1 counts as 1.
+	 */
+	public static class SpanLayoutParams extends ViewGroup.LayoutParams {
+
+		public final int span;
+
+		public SpanLayoutParams(int width, int height, int span) {
+			super(width, height);
+			this.span = span;
+		}
+
+		public SpanLayoutParams(ViewGroup.LayoutParams source, int span) {
+			super(source);
+			this.span = span;
+		}
+	}
 
 	public MyGridLayout(Context context) {
 		this(context, null);
@@ -48,37 +69,55 @@
 
 	/**
 	 * Example: width 320, padding 10 on each side, gap 10 and 3 columns give (320 - 20 - 20) / 3 =
-	 * 93, and the remainder of the division stays empty at the right. columnsNum is a divisor here
-	 * and in both modulo steps, so it must be at least 1.
+	 * 93, and the remainder of the division stays empty at the right. columnsNum is a divisor here,
+	 * so it must be at least 1.
 	 */
 	private int getCellWidth(int width) {
 		return (width - getPaddingLeft() - getPaddingRight() - gap * (columnsNum - 1)) / columnsNum;
 	}
 
+	/**
+	 * Number of columns the child covers, from 1 to columnsNum. The limit is applied on each read
+	 * because setColumnsNum can change the column count after the params are set.
+	 */
+	private int getSpan(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int span = params instanceof SpanLayoutParams ? ((SpanLayoutParams) params).span : 1;
+		return Math.max(Math.min(span, columnsNum), 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Clamped at 0 so that a narrow or zero width never builds a negative spec; the spec size
-		// is used as is, whatever its mode.
-		int cellWidth = Math.max(getCellWidth(width), 0);
-		int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		// Sizes are clamped at 0 so that a narrow or zero width never builds a negative spec; the
+		// width spec size is used as is, whatever its mode.
+		int cellWidth = getCellWidth(width);
+		int squareHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
 		int height = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
+		int column = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int childHeightSpec = isSquare ? cellWidthSpec
+			int span = getSpan(child);
+			// A row closes when the next child does not fit, and the gap goes only between rows.
+			// Example: spans 2, 2 and 1 in 3 columns make the rows (2) and (2, 1), giving a height
+			// of padding + r1 + gap + r2.
+			if (column + span > columnsNum) {
+				height += rowHeight + gap;
+				rowHeight = 0;
+				column = 0;
+			}
+			// The gaps between the covered columns belong to the child.
+			int childWidth = Math.max(span * (cellWidth + gap) - gap, 0);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+			int childHeightSpec = isSquare ? squareHeightSpec
 					: getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
-			child.measure(cellWidthSpec, childHeightSpec);
+			child.measure(childWidthSpec, childHeightSpec);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			// A row closes at its last column or at the last child, and the gap goes only between
-			// rows. Example: 7 children in 3 columns close rows at 2, 5 and 6, giving a height of
-			// padding + r1 + gap + r2 + gap + r3.
-			if (i % columnsNum == columnsNum - 1 || i == count - 1) {
-				height += rowHeight + (i == count - 1 ? 0 : gap);
-				rowHeight = 0;
-			}
+			column += span;
 		}
+		height += rowHeight;
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -87,19 +126,23 @@
 		int cellWidth = getCellWidth(r - l);
 		int top = getPaddingTop();
 		int rowHeight = 0;
+		int column = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int column = i % columnsNum;
+			int span = getSpan(child);
+			// Must break rows exactly as onMeasure does.
+			if (column + span > columnsNum) {
+				top += rowHeight + gap;
+				rowHeight = 0;
+				column = 0;
+			}
 			// Example: with cellWidth 93, gap 10 and left padding 10, column 2 starts at 10 + 2 *
 			// 103 = 216; children shorter than their row stay aligned to its top.
 			int left = getPaddingLeft() + column * (cellWidth + gap);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			if (column == columnsNum - 1) {
-				top += rowHeight + gap;
-				rowHeight = 0;
-			}
+			column += span;
 		}
 	}
 }
